FeatureLayerOptions silently accepts impossible cluster settings, so a mistake can surface far from its cause. A negative or NaN spread, a minimum point count below 1 or a negative maximum zoom level should fail immediately with an IllegalArgumentException naming the setting and value.

The three cluster settings, clusterSpread, clusterMinimumPoints and clusterMaximumZoomLevel, are plain mutable properties with defaults of 50.0, 2 and 25. Any Double or Int can be stored in them, and the header comment says outright that no setter validates its argument. A bad value therefore sits in the options object until something reads it, which is probably the clustering code, and by then the line that supplied it is no longer on the stack.

I put the checks in the property setters rather than in the with* functions. Those functions assign the same properties, so one check covers both the chained style and direct assignment. FeatureLayer.toOptions builds its result inside an apply block, which probably assigns the properties directly, so checks in the with* functions alone could miss that route. I prefer rejecting to clamping, because clamping would hide the mistake and leave the caller with a setting they did not choose.

The limits stay loose so that only meaningless values fail. A spread of 0.0 is accepted, and the comparison value >= 0.0 is false for NaN, so NaN needs no separate test. Positive infinity still passes. A minimum of 1 is allowed although the default is 2, and zoom level 0 is allowed. The checks apply even while clusterEnabled is false, since clustering can be switched on later. Callers should still be checked for a negative zoom level used as a way of saying "never cluster"; clusterEnabled already expresses that.

Today, assigning -5.0 to clusterSpread simply stores it. With the check, it throws an IllegalArgumentException with the text "clusterSpread must be zero or greater, but was -5.0", and the previous value remains because require runs before the field is written. Assigning 2 to clusterMinimumPoints stores 2 as before. Tests should pin down the boundaries 0.0, 1 and 0, the values just below them, NaN, and the retained value after a failure. The header comment has to change as well, because its claim that nothing validates becomes false for these three settings.

@@ -2,8 +2,9 @@
  * Holds the mutable configuration of a feature layer, with defaults set in the field initializers
  * and one chainable infix setter per field. Each with* setter assigns a single field and returns
  * this same instance through apply, so calls such as options withId "a" withOpacity 0.5 fill one
- * object in sequence. No setter validates, clamps or copies its argument, and the last assignment
- * to a field wins.
+ * object in sequence. The cluster spread, minimum points and maximum zoom level reject impossible
+ * values on assignment; no other setter validates its argument. Nothing is clamped or copied, and
+ * the last successful assignment to a field wins.
  */
 package com.weather.pangea.layer.feature
 
@@ -73,11 +74,24 @@
     var clusterEnabled: Boolean = false
     /**
      * Cluster settings start at spread 50.0, minimum points 2 and maximum zoom level 25, while
-     * clusterEnabled itself defaults to false.
+     * clusterEnabled itself defaults to false. Impossible values throw an
+     * IllegalArgumentException, even while clustering is off.
      */
     var clusterSpread: Double = 50.0
+        set(value) {
+            require(value >= 0.0) { "clusterSpread must be zero or greater, but was $value" }
+            field = value
+        }
     var clusterMinimumPoints: Int = 2
+        set(value) {
+            require(value >= 1) { "clusterMinimumPoints must be at least 1, but was $value" }
+            field = value
+        }
     var clusterMaximumZoomLevel: Int = 25
+        set(value) {
+            require(value >= 0) { "clusterMaximumZoomLevel must be zero or greater, but was $value" }
+            field = value
+        }
     /**
      * Unlike clustering, deduping and blending are on by default.
      */
